The link test in this class covers too much in one case and proves too little. If the first page name fails, the second is never tried. The test never checks which screen the link's entry activity starts, so a wrong target would go unnoticed. It would also accept a catalogue that has no item for a page, or only items for it. Each page name should have its own case, and opening the two links in the reverse order should be covered too. The hand-over and the catalogue data should be checked explicitly, and no case should leave changed app state behind.

The link test walks through two page names, dealOfDay and pet-care-week, in a single loop, and then starts Home in the same method. An assertion that fails for dealOfDay ends the method, so pet-care-week and the Home start are not tried in that run. A failure report also carries only the one test name, which does not say which page broke. I want a failure to point at a page, and I want one broken page to leave the other one tested.

The bigger weakness is the hand-over. The loop takes shadowOf(screen).nextStartedActivity and passes it directly to Robolectric.buildActivity together with ProductListActivity::class.java. The class argument decides which activity is built, so the intent's own component plays no part in that choice. Suppose NotifyProductListActivity started an intent whose component is HomeActivity but which still carried the right extras. The present lines would build ProductListActivity from it and could pass, although a user would land on the wrong screen. With the new lines, the component's class name is compared with ProductListActivity first, and that example fails there.

While the started intent is in hand, I also check that nothing else was started. Asking the shadow for the next started activity consumes the first one, so a second request must return null. This has to happen before ProductListActivity is built, because its own setup could start something, and that would blur whose start is being judged. The check fits the name of the existing case, which says that a link opens its list once.

The comparison of titles has a gap of its own. It waits until the sorted adapter titles equal the sorted expected titles, and the expected titles come from filtering the catalogue. If no catalogue item had pet-care-week as its promotional_side_menu_friendlyurl, expected would be an empty list. An adapter that has loaded nothing would then match it, and the wait could end without any product having been shown. The opposite extreme is just as weak: if all of, say, ten items had is_deal_of_day equal to "1", a screen that ignores the page name and lists everything would match as well.

Both extremes are ruled out by one assertion on the test data: expected must not be empty, and it must be smaller than the catalogue. In the first example isNotEmpty() is false, and in the second 10 < 10 is false, so each now fails with a message that names the page. The rules themselves suggest that the catalogue holds items on both sides, since one compares a flag with "1" and the other allows for a missing field. That is probably so, but it still has to be confirmed against the catalogue data.

For the structure I considered copying the loop body into one test per page, but that would duplicate the resolving, the hand-over check and the comparison. A parameterized runner would also split the pages, yet it would repeat every other case in the class for each parameter and might conflict with the runner that StandInTest probably sets up. A private helper that takes the page names as a vararg is simpler. It keeps the loop, it lets a case open one link or several in turn, and the rules move into a map from page name to predicate that the helper reads.

The vararg matters because the present loop does check something that single-page cases would lose: a second link opened in the same test must show its own list and not that of the first. I keep that sequence, dealOfDay and then pet-care-week, in the case that ends with the Home start, and that case keeps its name. I add the reverse order as a separate case, because state left by pet-care-week could affect dealOfDay even when the other direction works.

Splitting the cases makes shared state more important. The Home part sets AppConstants.splash to "Activity", and nothing around that assignment puts the old value back. AppConstants is accessed statically, so the value can outlive the test method, and a link case that happens to run later could start from it. I therefore read splash when the test instance is created and restore it in an @After method. That method also runs when an assertion fails, which a reset at the end of the Home case would not achieve. StandInTest may already reset this value. If it does so in an @After method of its own, that one runs after the subclass's, so the two do not conflict.

No existing check is dropped. The manifest lookup and its comparison with NotifyProductListActivity stay in the loop, the title comparison is the same expression, and the Home start still follows both links in their present order. The predicates are the same as before and only live elsewhere, so the comment on the JsonObject conversion has to point to the map. The summary at the top also has to change, since it describes one pass over two pages and says nothing about checking the hand-over.

Together the cases pin down four things: each link alone shows its own list, a second link is not affected by the first in either order, the entry screen starts ProductListActivity and nothing else, and Home opens no list afterwards. The cost is some extra run time, because each page is now opened three times across the cases instead of once. I accept that, since a failing case then tells a maintainer whether a page is broken by itself or only after another link.

@@ -2,10 +2,10 @@
  * Checks two ways into the app that bypass the launcher. A RemoteMessage built from a Bundle of
  * notification keys is handed straight to MyFirebaseMessagingService2. The single notification
  * that results must carry the title and body, and must open SplashActivity when its content intent
- * is sent. For each of two page names, a browsable VIEW link is resolved through the package
- * manager and must land on NotifyProductListActivity. The intent that screen starts then builds
- * ProductListActivity, whose adapter must hold the catalogue titles the page's predicate selects.
- * A final Home start must then open no list on its own.
+ * is sent. For two page names, opened alone and in both orders, a browsable VIEW link is resolved
+ * through the package manager and must land on NotifyProductListActivity. That screen must start
+ * ProductListActivity and nothing else, and the adapter there must hold the catalogue titles the
+ * page's rule selects. A Home start after both links must then open no list on its own.
  */
 package com.pelmevan.mascobazar.ui.home
 
@@ -21,8 +21,10 @@
 import com.pelmevan.mascobazar.ui.product.ProductListActivity
 import com.pelmevan.mascobazar.ui.splash.SplashActivity
 import com.pelmevan.mascobazar.utils.AppConstants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +32,22 @@
 
 /** A push message shows a notification that opens the app; a link handed to the app opens the product list it names. */
 class PushNotificationTest : StandInTest() {
+
+    // Pairs each page name with the rule for which catalogue items its list must show.
+    // dealOfDay keeps items whose is_deal_of_day is "1". pet-care-week keeps items whose
+    // promotional_side_menu_friendlyurl equals that name, and the safe call drops items
+    // without the field.
+    private val shownOn = mapOf(
+        "dealOfDay" to { item: JsonObject -> item["is_deal_of_day"].asString == "1" },
+        "pet-care-week" to { item: JsonObject -> item.get("promotional_side_menu_friendlyurl")?.asString == "pet-care-week" })
+
+    // AppConstants can outlive a test, so the value the Home start needs is put back afterwards.
+    private val splashBefore = AppConstants.splash
+
+    @After
+    fun putSplashBack() {
+        AppConstants.splash = splashBefore
+    }
 
     @Test
     fun pushMessageShowsANotificationThatOpensTheApp() {
@@ -57,17 +75,29 @@
     }
 
     @Test
-    fun aLinkOpensTheProductListItNamesOnce() {
+    fun aDealOfDayLinkOpensTheDealOfDayList() {
+        openLinks("dealOfDay")
+    }
+
+    @Test
+    fun aPetCareWeekLinkOpensThePetCareWeekList() {
+        openLinks("pet-care-week")
+    }
+
+    @Test
+    fun aSecondLinkOpensItsOwnList() {
+        // the case with the Home start opens the same two links the other way round
+        openLinks("pet-care-week", "dealOfDay")
+    }
+
+    /** Opens a link to each of [pages] in turn and checks that it leads to the product list the page names. */
+    private fun openLinks(vararg pages: String) {
         val app = RuntimeEnvironment.getApplication()
-        // Each catalogue entry is turned into a JsonObject once, so the predicates below can read
+        // Each catalogue entry is turned into a JsonObject once, so the rules in shownOn can read
         // its fields.
         val catalogue = server.list("catalogue").map { it.asJsonObject }
-        // Pairs each page name with the rule for which catalogue items its list must show.
-        // dealOfDay keeps items whose is_deal_of_day is "1". pet-care-week keeps items whose
-        // promotional_side_menu_friendlyurl equals that name, and the safe call drops items
-        // without the field.
-        for ((page, shown) in listOf("dealOfDay" to { item: JsonObject -> item["is_deal_of_day"].asString == "1" },
-                "pet-care-week" to { item: JsonObject -> item.get("promotional_side_menu_friendlyurl")?.asString == "pet-care-week" })) {
+        for (page in pages) {
+            val shown = shownOn.getValue(page)
             // the link as a browser hands it over, to the activity the manifest's filter names
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://cdn.petshop.example/api/v1/homepage/$page"))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -77,14 +107,26 @@
             assertEquals(NotifyProductListActivity::class.java.name, target.name)
             val screen = Robolectric.buildActivity(NotifyProductListActivity::class.java, link.setClassName(app, target.name)).setup().get()
 
-            // NotifyProductListActivity hands on to ProductListActivity, so the list screen is
-            // built from the intent it started.
-            val list = Robolectric.buildActivity(ProductListActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+            // NotifyProductListActivity hands on to ProductListActivity and starts nothing else.
+            // buildActivity takes its class from the caller, so the intent's target is checked here.
+            val opened = shadowOf(screen).nextStartedActivity
+            assertEquals(ProductListActivity::class.java.name, opened.component!!.className)
+            assertNull(shadowOf(screen).nextStartedActivity)
+
+            val list = Robolectric.buildActivity(ProductListActivity::class.java, opened).setup().get()
             val expected = catalogue.filter(shown).map { it["title_en"].asString }
+            // An empty or an unfiltered list must not be able to match.
+            assertTrue("the catalogue needs items both on and off the $page list",
+                expected.isNotEmpty() && expected.size < catalogue.size)
             // Both sides are sorted, so display order does not matter, but a missing, extra or
             // repeated title still fails.
             waitUntil { list.mProductListAdapter.mProductlistCardData.map { it.title_en }.sorted() == expected.sorted() }
         }
+    }
+
+    @Test
+    fun aLinkOpensTheProductListItNamesOnce() {
+        openLinks("dealOfDay", "pet-care-week")
 
         // a later Home start opens no list by itself
         AppConstants.splash = "Activity"
